Startup of the KDA handles its directory facilitator entry badly in two ways. If the DF still holds an entry for this agent's AID, for example after a crash and restart, registration is rejected and the agent shuts itself down. If a later startup step fails after registration has succeeded, the agent ends but its "K-Diagnose" entry stays at the DF, so other agents keep finding a diagnosis service that no longer exists. At startup, a leftover entry for the same agent should be overwritten, and a failed startup should withdraw the entry it created.

The behaviour runs once when the agent starts. Inside a single try block it notifies the agent that the protocol has started, registers a DF service of type "K-Diagnose", calls the agent's enhanceInitialPerBehaviour hook, marks the KDA online through InternalCom and adds the two login responder behaviours. Any exception is caught, logged and followed by m_myKdaAgent.endTheAgent(). The only place that creates this behaviour is the KdaAgent itself, which adds it with the no-argument constructor, so everything I change stays inside the behaviour.

The first gap is in registerDFService. It builds a DFAgentDescription named by the agent's AID, with one ServiceDescription holding the Monitor-Mode property, and passes it straight to DFService.register. The DF rejects a registration for an AID it already knows, and the FIPAException is wrapped into a KAgentException with the text "Register the DF-Service 'K-Diagnose' failed". A KDA that comes back under the same name while an older entry is still there can never start; it logs an error and ends.

The second gap is in the catch block of action. Registration happens early, and three steps follow it that can still throw: enhanceInitialPerBehaviour, InternalCom.getSetKdaOnline and the two addBehaviour calls. If any of them fails, the catch only logs and calls endTheAgent. Nothing here withdraws the DF entry. KdaAgent's takeDown probably does some cleanup, but whether it deregisters from the DF still has to be checked. As written, this behaviour leaves the "K-Diagnose-<id>" service advertised for an agent that is shutting down.

Both problems concern the life of one DF entry during startup, so I handle them together. For the first, I search the DF before registering, using a template that carries only the agent's AID. If the search returns one or more descriptions, an entry for this agent already exists, and I call DFService.modify with the new description so the stale service and its old Monitor-Mode value are replaced. Otherwise I call DFService.register as today. Search and modify both throw FIPAException, so they sit inside the existing try and any failure still becomes the same KAgentException with the same message. I also write a PROT log line when an entry is replaced, so the takeover shows up in the protocol output.

I considered two other approaches. One is to catch the FIPAException from register and retry with modify. That guesses at the cause of a failure from an exception that carries no reliable type for "already registered", and it would hide real DF errors behind a second attempt. The other is to always deregister first and then register, which costs an extra round trip on every clean start and briefly removes the service. Searching by AID asks the DF exactly the question that matters, and it keeps an ordinary first start on the register path with the same messages as today.

For the second problem I need to know whether this behaviour actually holds an entry. A new private boolean field, m_dfRegistered, starts false and becomes true only after register or modify returns without an exception. A new private method, deregisterDFService, returns immediately when the flag is false. Otherwise it logs a PROT line, calls DFService.deregister with the agent and clears the flag. The catch block in action calls this method just before endTheAgent.

Deregistration must not throw out of the catch block. Otherwise a second failure could skip endTheAgent and leave a half-started agent running. So deregisterDFService catches its own FIPAException and logs it at ERROR level through KAgentLogger.msg, with the same five-argument form action already uses. The agent ends either way, which is the outcome the current code already guarantees.

The flag handles the edge cases. If registerDFService itself fails, including the new search or modify calls, the flag is still false, so the catch does not try to deregister something that was never registered and only the existing error is logged. If protocolStart throws before registration, the flag is also false. If enhanceInitialPerBehaviour, the online switch or adding a responder throws, the flag is true and the entry is withdrawn. The cast of myAgent happens before the try, so m_myKdaAgent is set whenever the catch runs. A OneShotBehaviour runs once, so the field does not need resetting.

One point needs checking alongside this work. If KdaAgent's takeDown also deregisters from the DF, it may now find no entry after a failed startup and log a FIPAException of its own. That is harmless, because the agent is ending anyway, but it is worth looking at so the shutdown log stays clean. On a successful start nothing here deregisters, so normal shutdown behaves as before.

Here are two concrete cases. A KDA with agent ID 3 restarts while the DF still lists "K-Diagnose-3" for its AID. Today, DFService.register throws, the KAgentException "Register the DF-Service 'K-Diagnose' failed" is logged under "InitialPerBehaviour for KMA failed", and the agent ends. With the new lines, the search returns one description, the replacement is logged, modify writes the current Monitor-Mode, m_dfRegistered becomes true, and startup continues to the login responders. In the second case, a fresh KDA registers normally, then enhanceInitialPerBehaviour throws. Today the error is logged, the agent ends and "K-Diagnose-3" stays at the DF. With the new lines, the same error is logged, then "Deregister DF-Service: K-Diagnose-3" appears, the entry is removed and the agent ends.

The class comment says the behaviour registers the agent and starts the login responders, and the javadoc of registerDFService only says it registers with the DF. Both become incomplete, so I extend them to mention the replacement of a leftover entry and the withdrawal after a failed startup. The existing log and exception texts stay unchanged, including the existing "KMA" wording, because changing them is outside this task. No new import is needed, since DFService, DFAgentDescription and FIPAException are already imported.

A test against a running JADE platform should cover three cases. First, register a description for an AID, start a KDA with that AID, and check that startup completes and the DF holds exactly one entry with the new Monitor-Mode. Second, let enhanceInitialPerBehaviour throw and check that the DF search for the AID returns nothing afterwards. Third, make registration fail and check that no deregistration is attempted and the original error text is unchanged.

@@ -16,7 +16,10 @@
 
 /**
  * This behaviour is started as the first behaviour at start of the agent.  It
- * registers the agent at the DF and starts the login responders.
+ * registers the agent at the DF and starts the login responders.  An entry
+ * left at the DF for the same agent (e.g. from an earlier run) is replaced
+ * instead of being rejected, and if the start fails after the registration
+ * the entry is withdrawn again before the agent ends.
  *
  *
  */
@@ -26,6 +29,9 @@
 
   // The KDA-Agent which runs with this behaviour
   private KdaAgent m_myKdaAgent;
+
+  // true as soon as this behaviour holds an entry of the KDA at the DF
+  private boolean m_dfRegistered = false;
 
   
   /**
@@ -73,6 +79,10 @@
         this,
         "InitialPerBehaviour for KMA failed",
         e);
+
+      // withdraw the DF entry, no one should find a KDA that is going down
+
+      deregisterDFService();
       m_myKdaAgent.endTheAgent();
     }
 
@@ -81,7 +91,8 @@
 
   
   /**
-   * Register it with the DF
+   * Register it with the DF.  If the DF already holds an entry for the AID
+   * of this agent, that entry is replaced by the current description.
    */
 
   private void registerDFService ()
@@ -111,7 +122,26 @@
     
     try
     { 
-      DFService.register (m_myKdaAgent,dfd);
+      // look for an entry left over from an earlier run of this agent
+
+      DFAgentDescription template = new DFAgentDescription ();
+      template.setName (m_myKdaAgent.getAID ());
+      DFAgentDescription[] found = DFService.search (m_myKdaAgent,template);
+
+      if (found != null && found.length > 0)
+      {
+        KAgentLogger.msg(
+          KAgentLogger.PROT,
+          m_myKdaAgent,
+          this,
+          "Replace existing DF-Service entry: K-Diagnose-"+m_myKdaAgent.getAgentID ());
+        DFService.modify (m_myKdaAgent,dfd);
+      }
+      else
+      {
+        DFService.register (m_myKdaAgent,dfd);
+      }
+      m_dfRegistered = true;
     }
     catch (FIPAException e)
     {
@@ -124,5 +154,43 @@
   } // registerDFService
 
 
+
+  /**
+   * Remove the entry of the KDA from the DF again, if this behaviour has
+   * made one.  Errors are only logged, as the agent is ending anyway.
+   */
+
+  private void deregisterDFService ()
+  {
+
+    if (!m_dfRegistered)
+    {
+      return;
+    }
+
+    KAgentLogger.msg(
+      KAgentLogger.PROT,
+      m_myKdaAgent,
+      this,
+      "Deregister DF-Service: K-Diagnose-"+m_myKdaAgent.getAgentID ());
+
+    try
+    {
+      DFService.deregister (m_myKdaAgent);
+      m_dfRegistered = false;
+    }
+    catch (FIPAException e)
+    {
+      KAgentLogger.msg(
+        KAgentLogger.ERROR,
+        m_myKdaAgent,
+        this,
+        "Deregister the DF-Service 'K-Diagnose' failed",
+        e);
+    }
+
+  } // deregisterDFService
+
+
   
 } // class KdaInitialPerBehaviour
